Resuming an interrupted hot-update download can leave the archive broken or block the update for good. If the partial file already holds every byte, the server refuses the range and the error repeats on every network event and on every new request. A partial file that cannot be continued is written over without being shortened, so stale bytes from an older attempt can stay at the end of the zip. A ranged reply that starts at a different offset is written at the wrong position. The download should fall back to a clean full download whenever the partial file cannot be continued.

The download task in downloadWebContent resumes a partial archive in the temp directory when the file exists and the saved ETag matches the one from a HEAD request. It then asks for "bytes=" plus the file length onward. If the reply is a 206, it opens the file with RandomAccessFile in "rw" mode, seeks to downloadedLength and appends. Any other successful code resets downloadedLength to 0 and writes from the start. Any unsuccessful code clears isDownloading, goes to callbackError with the response code and message, and returns. The saved URL, directory and ETag stay in place, so the next network-available event tries the same thing again.

That last point causes the worst failure. Suppose the app stops after the read loop has written the whole archive but before the Runner has unzipped it and cleared the preferences. The file on disk is complete, say 10096 bytes, and the ETag still matches. The request becomes "bytes=10096-", and a server that follows the range rules answers 416 because no bytes remain. Today that is reported as error 416. Nothing changes the file or the saved state, so every later network event and every JS call with the same URL sends the same request and gets the same error. The update can never finish.

The second weakness is that opening the file in "rw" mode never shortens it. When downloadedLength is 0, because there is no matching ETag or because the server ignored the range and sent a 200, the new bytes overwrite the old ones from offset 0. Anything past the new length stays. Take an 8000-byte partial file from an older version of the remote archive, and a remote archive that is now 6000 bytes. The ETag differs, so 6000 bytes are written from offset 0 and the file stays 8000 bytes long, ending in 2000 stale bytes. A zip reader looks for its end record at the tail, so unzipping probably fails. The Runner then clears the saved state and deletes the file whatever the outcome, so the failure is final and not retried.

The third weakness is that a 206 is trusted to start where it was asked to. The code only checks the status code, never Content-Range. If a server or proxy answers "bytes=4096-" with a part labelled "bytes 0-10095/10096", those bytes are written at offset 4096, and the archive is corrupt in the same way.

A partial file is only worth keeping when the reply really continues it. So after the first ranged request, when downloadedLength is above 0, I check the reply. A 416 means it cannot continue. A 206 continues only if its Content-Range starts exactly at downloadedLength. Any other code is left to the existing handling: a 200 already resets to 0, and errors such as 404 or 500 still go to callbackError as before. When the reply cannot continue, I close its body, set downloadedLength to 0 and ask again with "bytes=0-". The existing null check, the ETag store and the success check then apply to that second response. So the stored ETag belongs to the bytes actually being written.

I put the ranged request in a small static helper so the two calls cannot drift apart. The check and the Content-Range parsing go in two more static helpers next to it. The parser accepts the usual "bytes start-end/total" form, strips the unit, reads the number before the dash and returns -1 for anything it cannot read. A 206 with a missing or unreadable Content-Range therefore counts as not continuing the file, and it falls back to the full download. That wastes bytes in a rare case but never writes at a guessed offset. For the request I keep the same OkGo.get(url).headers("RANGE", ...).execute() call the file already makes, which throws IOException into the existing catch block.

For the stale tail, the fix is one call to setLength(downloadedLength) right after the file is opened and before the seek. On a real resume this keeps exactly the bytes being continued. On a fresh or restarted download it empties the file, so the new archive is never followed by old bytes. I considered deleting the file when falling back. That would not cover the case where the server ignores the range and sends a 200, and setLength covers every path in one place.

For the 416 case I also considered treating the file as complete when its length equals the HEAD Content-Length and passing it straight to the Runner. I chose the full download instead. A 416 can also come from a file that is longer than the remote one after a change the ETag did not reflect. The length check would depend on a header the code does not read today, and downloading again gives a known-good archive at the cost of bandwidth in a rare case.

With the new code, the 10096-byte example gets a 416 for "bytes=10096-", drops that reply, asks for "bytes=0-", truncates the file to 0 and writes the full archive. Then the Runner unzips it and clears the saved state as usual. The 8000-byte example truncates to 0 before writing, so the file ends at 6000 bytes. The mismatched 206 example detects the start of 0 against the expected 4096 and falls back to a full download.

Some things stay as they are. The progress counter starts at downloadedLength, which is 0 after a fallback, and the total still comes from the body length plus downloadedLength, so the fraction stays correct. What callbacks receive is unchanged, apart from a 416 on a resume no longer reaching callbackError. The E_TAG javadoc and the comment on the non-206 branch need wording that matches the new fallback and the truncation. I only check for the fallback when downloadedLength is above 0. With a fresh "bytes=0-" request, a second request would gain nothing.

A test should use a stubbed server. It should cover a complete partial file with a matching ETag answered by 416, and confirm that a second request from 0 is made and the archive unzips. It should cover a longer stale file answered with a shorter 200, and confirm the file ends up exactly as long as the body. It should cover a 206 whose Content-Range starts at the wrong offset, a 206 without Content-Range on a resume, and a correct 206 that is still appended at the right offset.

@@ -63,7 +63,8 @@
     private static final String WWW_DIR = "WWW_DIR";
     /**
      * ETag of the last GET response; a later HEAD must return the same value for a partial file to
-     * be resumed instead of restarted.
+     * be resumed instead of restarted. Even then the partial file is restarted when the server
+     * refuses the range or answers with a part that does not start where the file ends.
      */
     private static final String E_TAG = "E_TAG";
 
@@ -132,7 +133,17 @@
                 }
                 // The Range header asks for bytes from the current length onward, e.g. 4096 bytes
                 // on disk gives "bytes=4096-"; with no resumable file it is "bytes=0-".
-                Response response = OkGo.get(url).headers("RANGE", "bytes=" + downloadedLength + "-").execute();
+                Response response = requestFrom(url, downloadedLength);
+                if (downloadedLength > 0 && response != null && !continuesAt(response, downloadedLength)) {
+                    // The server refused the range (416, e.g. the partial file already holds every
+                    // byte) or sent a part that does not start where the file ends, so the partial
+                    // file cannot be continued and the whole file is fetched again.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    downloadedLength = 0;
+                    response = requestFrom(url, 0);
+                }
                 if (response == null) {
                     isDownloading = false;
                     callbackError(-1, "response is empty");
@@ -144,7 +155,8 @@
                     callbackError(response.code(), response.message());
                     return;
                 }
-                // A server that ignores the range sends the whole file, which is written from the start.
+                // A server that ignores the range sends the whole file, which is written from the start
+                // over an emptied file.
                 if (response.code() != 206) {
                     downloadedLength = 0;
                 }
@@ -153,6 +165,9 @@
                 // plus downloadedLength, e.g. 6000 remaining plus 4096 held is 10096.
                 long total = response.body().contentLength();
                 savedFile = new RandomAccessFile(file, "rw");
+                // Bytes past the resume point belong to an older attempt; dropping them keeps a
+                // shorter new download from ending with stale data.
+                savedFile.setLength(downloadedLength);
                 savedFile.seek(downloadedLength);
                 byte[] buf = new byte[1024 << 3];
                 int len;
@@ -188,6 +203,51 @@
         });
     }
 
+
+    /**
+     * Requests the file from the given byte offset onward, e.g. 4096 gives "bytes=4096-".
+     */
+    private static Response requestFrom(String url, long from) throws IOException {
+        return OkGo.get(url).headers("RANGE", "bytes=" + from + "-").execute();
+    }
+
+    /**
+     * @return false when the response cannot be appended to a partial file of the given length:
+     * a 416 refusal, or a 206 whose Content-Range starts elsewhere. Other codes are left to the
+     * caller, which writes a full body from the start and reports errors.
+     */
+    private static boolean continuesAt(Response response, long downloadedLength) {
+        if (response.code() == 416) {
+            return false;
+        }
+        if (response.code() != 206) {
+            return true;
+        }
+        return rangeStart(response.headers().get("Content-Range")) == downloadedLength;
+    }
+
+    /**
+     * @return the first byte of a Content-Range such as "bytes 4096-10095/10096" (4096 here),
+     * or -1 when the header is missing or unreadable
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String s = contentRange.trim();
+        if (s.startsWith("bytes")) {
+            s = s.substring(5).trim();
+        }
+        int dash = s.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * @param activity activity
